The practice-paper list always shows 120 minutes when a paper has no answer time and a 60-point pass mark when it has none. Those fallbacks are fixed inside the row binding, so a screen whose papers follow other rules has no way to show its own defaults. Callers should be able to set both fallbacks, while papers that carry real values still show them as they do now. When the fallback pass mark is shown, the highlighted number should be the whole shown mark. Today the highlight is built from the raw zero instead. Existing callers that set nothing should see the same text as before.

Today `convert` chooses the shown answer time and pass mark with two inline ternaries. A zero `getAnswerTime()` gives the literal "120分钟", and a zero `getPassingScore()` gives "60分及格". Any other value is joined to its unit. The defaults live only in those string literals, so the adapter has no place to keep another value. A screen whose papers should fall back to, say, 90 minutes or 80 points would have to copy the adapter or edit the rows after binding.

There is a second weakness right beside the first. After setting the pass-mark text, the method calls `CustomUtils.setTextSpan` with `"" + (paper.getPassingScore())`, the raw score. The comment above that call says so plainly: the raw score is passed even when the text shows the default of 60. For a paper with a zero pass mark the text is "60分及格" but the span value is "0". So the highlight probably lands on the lone trailing digit, or on nothing useful, depending on how `CustomUtils` finds its target. Once the fallback can be configured, this mismatch becomes a real gap. The text would show the configured mark while the highlight still works from zero.

My plan is to work out the shown value once and use it for both the text and the span. I keep the built-in numbers as two private constants, `DEFAULT_ANSWER_TIME` at 120 and `DEFAULT_PASSING_SCORE` at 60. Two instance fields start from those constants, and two public setters change them. In `convert` I build `answerTimeText` and `passingScoreText` from either the paper's value or the field. The time text, the pass-mark text and the pass-mark span all read from these strings. I use `String.valueOf` on each branch, so the code does not depend on the exact numeric type the getters return. The old ternaries only compared the value with 0 and joined it to a string, and this keeps that same contract.

I thought about passing the defaults through the constructor instead. But the one caller creates the adapter with `new SyncTrainAdapter(new ArrayList<>())` and then sets its listener with a separate setter. A setter for the defaults fits that pattern and leaves the constructor call untouched. Another choice would be to let the caller supply a formatter for the whole line. That is more than this need asks for, and it would move the "分钟" and "分及格" units out of the adapter for no gain.

The setters need a rule for bad input. A default of zero or less would make the fallback show "0分钟" or a pass mark of zero, which is never meaningful. So any value not greater than zero brings back the built-in constant. This also gives callers a plain way to reset. The setters do not refresh the list. The fields are read at bind time, unlike `actionListener`, so a new default applies to rows bound after the call. A caller that changes it while rows are on screen has to refresh the list itself. The javadoc says this, so nobody expects an instant redraw.

Take a paper with `getAnswerTime()` 0 and `getPassingScore()` 0 in an adapter whose defaults were never set. Today the row shows "120分钟" and "60分及格", with the pass-mark span built from "0". After the change the row shows the same "120分钟" and "60分及格", but the span is built from "60", so the whole number is highlighted. If the caller has called `setDefaultPassingScore(80)`, the same paper shows "80分及格" with "80" highlighted.

Now take a paper with answer time 45 and pass mark 72. Today that row shows "45分钟" and "72分及格" with "72" highlighted. After the change it shows exactly the same, whatever defaults are set, because the fallback applies only when the paper's value is zero. The participant-count line, the name, both buttons and the listener wiring stay as they are.

Three comments must be updated. The header should say that zero answer times and pass marks fall back to defaults callers can change. The comment over the ternaries names 120 and 60 as fixed results, so it should describe the configurable fallback. The comment over the span calls says the raw score is passed even when the default shows, and that is no longer true. The `(Activity) mContext` note in that same comment stays.

The only caller builds the adapter and sets an action listener. Neither the constructor, the `PaperActionListener` interface nor `setOnActionClickListener` changes, so it compiles and binds as before. The one thing it would notice is the fuller highlight on rows that use the fallback pass mark.

A test should bind a zero-value paper with and without custom defaults. It should check the time text, the pass-mark text and the string passed to the span, and confirm that non-positive setter input restores 120 and 60. It should also check that a paper with its own values ignores the defaults entirely.

@@ -1,6 +1,8 @@
 /*
  * Binds practice-paper rows with the paper name, answer time, pass mark and a participant count,
- * plus look and start buttons. Each button forwards the row's item to the PaperActionListener with
+ * plus look and start buttons. A zero answer time or pass mark falls back to a default that callers
+ * may change; the built-in defaults are 120 minutes and 60 points.
+ * Each button forwards the row's item to the PaperActionListener with
  * a flag that tells the two apart. The listener is read at click time, so it may be set after
  * binding.
  */
@@ -23,7 +25,18 @@
 import java.util.List;
 
 public class SyncTrainAdapter extends BaseListAdapter<Paper> {
+    /**
+     * 默认答题时长（分钟），试卷未设置答题时长时使用
+     */
+    private static final int DEFAULT_ANSWER_TIME = 120;
+    /**
+     * 默认及格分，试卷未设置及格分时使用
+     */
+    private static final int DEFAULT_PASSING_SCORE = 60;
+
     private PaperActionListener actionListener;
+    private int defaultAnswerTime = DEFAULT_ANSWER_TIME;
+    private int defaultPassingScore = DEFAULT_PASSING_SCORE;
 
     public SyncTrainAdapter(@NonNull List<Paper> data) {
         super(R.layout.item_sync_train, data);
@@ -50,20 +63,24 @@
         // Display values come from the wrapped paper, while the click callbacks receive the outer
         // item.
         Paper paper = item.getPaper();
+        // A zero answer time or pass mark falls back to the adapter's defaults (120 minutes and 60
+        // unless changed); other values are shown as given.
+        String answerTimeText = paper.getAnswerTime() == 0
+                ? String.valueOf(defaultAnswerTime) : String.valueOf(paper.getAnswerTime());
+        String passingScoreText = paper.getPassingScore() == 0
+                ? String.valueOf(defaultPassingScore) : String.valueOf(paper.getPassingScore());
 
         mContentView.setText(paper.getPaperName());
-        // A zero answer time shows 120 minutes and a zero pass mark shows 60; other values are
-        // shown as given.
-        mTvTime.setText(paper.getAnswerTime() == 0 ? "120分钟" : paper.getAnswerTime() + "分钟", TextView.BufferType.SPANNABLE);
-        mTvRight.setText(paper.getPassingScore() == 0 ? "60分及格" : paper.getPassingScore() + "分及格", TextView.BufferType.SPANNABLE);
+        mTvTime.setText(answerTimeText + "分钟", TextView.BufferType.SPANNABLE);
+        mTvRight.setText(passingScoreText + "分及格", TextView.BufferType.SPANNABLE);
         // The shown count is the paper's did-user count plus 4800, so 200 becomes "5000人". The
         // same sum is passed to the span call below, so the highlighted number matches the text.
         mTvNum.setText(paper.getDidUserCount()+4800 + "人", TextView.BufferType.SPANNABLE);
 
         // Casts the context to Activity, so this adapter must be created inside an Activity. For
-        // the pass mark, the raw score is passed even when the text shows the default of 60.
+        // the pass mark, the shown score is passed, so a default pass mark is highlighted whole.
         CustomUtils.setTextSpan((Activity) mContext, mTvNum, 0, "" + (paper.getDidUserCount()+4800), R.color.edu_text_solid, 14);
-        CustomUtils.setTextSpan((Activity) mContext, mTvRight, 0, "" + (paper.getPassingScore()), R.color.edu_text_solid, 14);
+        CustomUtils.setTextSpan((Activity) mContext, mTvRight, 0, passingScoreText, R.color.edu_text_solid, 14);
 
         mRtvLook.setOnClickListener(new BaseClickListener() {
             @Override
@@ -88,4 +105,20 @@
     public void setOnActionClickListener(PaperActionListener onActionClickListener) {
         this.actionListener = onActionClickListener;
     }
+
+    /**
+     * Sets the minutes shown for papers whose answer time is zero. Values not greater than zero
+     * restore the built-in 120 minutes. Applies to rows bound after the call.
+     */
+    public void setDefaultAnswerTime(int minutes) {
+        this.defaultAnswerTime = minutes > 0 ? minutes : DEFAULT_ANSWER_TIME;
+    }
+
+    /**
+     * Sets the pass mark shown for papers whose pass mark is zero. Values not greater than zero
+     * restore the built-in 60 points. Applies to rows bound after the call.
+     */
+    public void setDefaultPassingScore(int score) {
+        this.defaultPassingScore = score > 0 ? score : DEFAULT_PASSING_SCORE;
+    }
 }
